The policy consent dialog can close without telling its caller anything. Touching outside is blocked, but the back key still cancels it silently: neither the agree nor the exit callback runs, and the caller is left waiting for a decision. The handlers also do nothing to stop a second choice from being reported for the same showing, whether from a repeated tap or from agree followed quickly by exit.

The dialog should report exactly one choice each time it is shown. Pressing back should count as exit, and any later taps should be ignored.

The dialog is a consent gate. In `initViews` it calls `setCanceledOnTouchOutside(false)` so a stray touch cannot close it. It wires `btn_agree` and `btn_exit` to handlers that call `dismiss()` and then `listener.onAgree()` or `listener.onExit()` if a listener is set. The splash screen creates it with `new PolicyDialog(this, R.style.PolicyDialogTheme)` and registers an `OnPolicyListener`, so its next step depends on one of those two callbacks arriving.

The first gap is the back key. `setCanceledOnTouchOutside(false)` covers outside touches only. The dialog stays cancelable, so pressing back runs the framework's default path, which cancels and dismisses the window. Nothing in this class hooks that path, so neither callback fires. Take a user who opens the dialog and presses back. Today the dialog disappears, `onAgree` and `onExit` are never called, and the splash screen probably sits with no dialog and no decision. After the fix, the same press closes the dialog and calls `onExit` exactly once, just as if the exit button had been tapped.

The second gap is that nothing records that a choice has already been made. Each click handler acts unconditionally. If the user taps agree and then exit before the window is gone, today's code calls `onAgree` and then `onExit`. The same happens with two quick taps on agree, which call `onAgree` twice. It depends on timing whether the input system delivers a second tap to a window that is being removed, but the handlers do nothing to rule it out. A caller that starts its main flow in `onAgree` and finishes the app in `onExit` would do both. After the fix, the first tap wins: agree then exit gives one `onAgree` and nothing more.

I want a single place that decides whether a choice may still be reported. A private `reportChoice(boolean agreed)` checks a `choiceReported` field and returns at once if it is already set. Otherwise it sets the field, calls `dismiss()`, and then calls `onAgree` or `onExit` on the listener if there is one. The two button handlers become one-line calls with `true` and `false`. The comment about dismissing before the callback moves onto this method, because that is where the ordering now lives. It still holds: the dialog is closed by the time the listener runs. The listener is still read when the choice is made, not stored at construction, so it can still be set after `show()`, as the file header promises.

For the back key I override `onBackPressed` and route it to `reportChoice(false)` without calling the superclass. That keeps the framework from cancelling the window silently, and it goes through the same once-only guard. A back press that follows an agree tap is therefore ignored rather than turned into a second callback.

There are two other ways the code itself suggests. One is `setCancelable(false)`, which would make back do nothing at all. That removes the silent close, but it leaves the user on a screen where the natural "get me out" key is dead, and it does nothing about double reporting. The other is `setOnCancelListener` to map cancel onto `onExit`. That takes the single cancel-listener slot away from callers, and the framework would still dismiss the window before our code ran. Overriding `onBackPressed` avoids both problems. One caveat: on newer platform versions, apps that opt into predictive back may stop getting this callback. That probably does not apply here, but it is worth checking against the manifest.

The flag must not survive into a later showing. If a caller keeps the instance and calls `show()` again after a dismissal, a stale `true` would swallow every later choice. I clear it in an `onStart` override, after `super.onStart()`. `Dialog.onStart` runs each time the dialog is shown, not when the hosting activity restarts, so opening a policy page and coming back does not reset it while the dialog is still up. I set the flag in the field declaration's documentation terms, "set once a choice has been reported for the current showing", so its lifetime is clear to the next reader.

Several things stay as they are. The privacy and user-agreement handlers, their `TITLE` extras and their `getContentKey()` extras are unchanged. Outside touches still do nothing, the public `OnPolicyListener` interface and `setListener` keep their signatures, and the constructor still calls `initViews()`. A caller that calls `dismiss()` itself still gets no callback, which is right because no user choice was made. The splash screen's construction and listener code compile and behave the same for single taps. A test that checks the dialog is a showing `PolicyDialog` is unaffected. I update the header comment to say the back key counts as exit and that only the first choice per showing is reported, because a caller relying on the old description would otherwise be surprised.

A test should pin down four cases. First, pressing back while the dialog is showing calls `onExit` once and never `onAgree`, and the dialog is no longer showing. Second, performing clicks on `btn_agree` and then `btn_exit` yields exactly one `onAgree` and zero `onExit`. Third, two clicks on `btn_agree` yield one `onAgree`. Fourth, after a choice, calling `show()` again and clicking exit yields an `onExit`, which proves the reset in `onStart`. A case with no listener set should also confirm that back and both buttons still just close the dialog without throwing.

The header comment needs changing; that is the first edit. The field goes next to `listener`, `onStart` and `onBackPressed` follow the constructor, the two button handlers shrink to calls, and `reportChoice` sits after `setListener`. Everything serves the one goal: one showing, one reported choice, with back treated as exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy consent dialog that touching outside cannot close, and reports the user's choice
  * through an optional listener. The agree and exit buttons each dismiss the dialog first and then
- * call the matching listener method. The privacy and user-agreement texts open
+ * call the matching listener method; the back key counts as exit. Only the first choice in each
+ * showing is reported, so rapid or repeated taps cannot call the listener twice or call both
+ * methods. The privacy and user-agreement texts open
  * NotesPolicyToolsActivity with a title extra and an agreement page address under the content key.
  * The listener is read at click time, so it may be set after the dialog is shown.
  */
@@ -27,11 +29,31 @@
      */
     private Context context;
     private OnPolicyListener listener;
+    /**
+     * Set once a choice has been reported for the current showing, and cleared each time the
+     * dialog is shown again.
+     */
+    private boolean choiceReported;
 
     public PolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key counts as declining: it closes the dialog and reports onExit, instead of
+     * cancelling it silently without any choice.
+     */
+    @Override
+    public void onBackPressed() {
+        reportChoice(false);
     }
 
     private void initViews() {
@@ -43,12 +65,7 @@
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closed when onAgree
-                // or onExit runs, for example when the caller then finishes its activity.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                reportChoice(true);
             }
         });
 
@@ -56,10 +73,7 @@
         view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onExit();
-                }
+                reportChoice(false);
             }
         });
 
@@ -89,4 +103,25 @@
     public void setListener(OnPolicyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the user's choice once per showing. Dismissing before the callback means the dialog
+     * is already closed when onAgree or onExit runs, for example when the caller then finishes its
+     * activity. Any choice that arrives after the first one is ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onExit();
+        }
+    }
 }
